Invoice cards always reserve a right-hand photo column, but it can never show anything. The column is fixed at zero size, nothing ever puts an image into it, and the name, barcode and price rows always keep the same 16dp right margin. Screens that have a product picture for an invoice line have no way to show it.

Cards should be able to show an optional photo on the right, with the text rows moving left to make room. It should be possible to take the photo away again when a recycled card is reused, and to pick a different photo size. Cards that never get a photo must look exactly as they do today.

The card already has the skeleton of a photo column. photoView is added at the right edge, vertically centred, with 8dp margins on top, right and bottom. Its width and height come from iconSize. The inner FrameLayout that holds the name, barcode and price rows gets a right margin of iconSize + 16. Because iconSize is 0 and is read only once, in the constructor, the photo is zero by zero and the text margin is always 16. The comment on photoView says it gets no image in this class, and nothing outside the class can give it one either. So the layout is built for a photo that can never appear.

What I want is a public way to hand the card a Drawable, plus a way to take it away again. The text rows have to follow the photo's size. Drawable is already imported for the name's circle icon, so accepting a Drawable keeps the class independent of any image loading. A caller that loads a picture asynchronously can pass the result in when it arrives.

The core problem is that both widths are fixed when addView is called. Changing the iconSize field later does nothing, because LayoutParams are not recomputed from it. Whenever the photo state changes, I therefore have to build fresh params for photoView and for the inner layout, using the same LayoutHelper.createWithMargins calls and the same gravities and margins as the constructor, with only the size and the right margin depending on iconSize. To reach the inner layout after construction, the local nameIdPriceLayout becomes a field. The constructor keeps its existing addView calls untouched, so the starting state is the same as before.

I considered making iconSize itself non-zero so the column always shows. That would shift the text on every existing card, including the invoice rows that ProductListFragment creates with new InvoiceItemView(getParentActivity()) and fills only through setData. I don't want that. Instead, iconSize stays 0 until a photo arrives, and a separate photoSize, defaulting to 48dp, says how large the column becomes while a photo is shown. Setting the photo to null puts iconSize back to 0, so a cleared card is indistinguishable from a fresh one.

With the default, the numbers work out like this. With no photo, photoView is 0 by 0 and the inner layout's right margin is 0 + 16 = 16, exactly as today. After a photo is set, photoView is 48 by 48 with an 8dp right margin, so it covers the strip from 8 to 56dp off the right edge. The text's right margin becomes 48 + 16 = 64, which leaves an 8dp gap between the photo and the rightmost text: the name, and the barcode and price labels that are right-aligned. If a caller sets the photo size to 64 while a photo is showing, the photo becomes 64 by 64 and the margin becomes 80.

A photo size setter is useful because different lists may want a larger or smaller thumbnail. If no photo is showing, it only stores the value, because the column must stay collapsed. If a photo is showing, it applies the new size right away. I can tell which case applies from photoView.getDrawable(), because the setter for the photo always assigns the drawable, null included. Negative sizes make no sense for a dp size and would produce odd params, so I clamp them to 0 with Math.max.

The photo is scaled with CENTER_CROP. Product pictures come in arbitrary aspect ratios, and the column is square, so cropping fills it cleanly instead of leaving bands. Setting the scale type in the constructor has no visible effect while the view is zero-sized and empty, so existing cards are unaffected.

setData does not touch the photo. InvoiceObject carries no image, and clearing the photo inside setData would discard one that a caller set just before. The consequence is that a recycled card keeps whatever photo it last had. A list that uses photos has to set the photo, or set it to null, for every row it binds. I say this in the doc comment. clearFields also stays as it is, since it only blanks the three texts and is documented that way.

Some comments have to be brought up to date. The one on iconSize describes it only at 0; it now needs to say that iconSize changes with the photo. The constructor comment saying photoView gets no image in this class becomes false and has to describe the new behaviour. The comment saying the inner layout's right margin keeps the text clear of the photo column stays true as written.

A test should pin down several things. A fresh card has a zero-sized photoView and a 16dp right margin on the inner layout. After a non-null drawable is set, photoView's params are 48 by 48 and the inner margin corresponds to 64dp. Setting null restores 0 and 16. Changing the photo size with no photo showing leaves 0 and 16 in place, and the stored size is used once a photo arrives. Changing the size while a photo shows resizes both params at once. It is also worth confirming that setData never alters photoView's drawable or params.

@@ -39,11 +39,18 @@
     TextView idView;
     TextView priceView;
 
-    /**
-     * With iconSize at 0, photoView has zero size and the inner layout's right margin is iconSize
-     * + 16 = 16.
+    FrameLayout nameIdPriceLayout;
+
+    /**
+     * iconSize starts at 0, so photoView has zero size and the inner layout's right margin is
+     * iconSize + 16 = 16. setPhoto switches it to photoSize while a photo is shown and back to 0
+     * when the photo is cleared.
      */
     int iconSize = 0;
+    /**
+     * Side of the photo column, in dp, used while setPhoto has a photo to show.
+     */
+    int photoSize = 48;
     int smallTextSize = 10;
     int largeTextSize = 12;
 
@@ -57,7 +64,8 @@
         this.context = context;
 
         photoView = new ImageView(context);
-        // photoView is sized by iconSize and gets no image in this class.
+        // photoView is sized by iconSize and stays empty until setPhoto gives it an image.
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(photoView, LayoutHelper.createWithMargins(iconSize, iconSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 8, 8, 8));
 
         // Edit button
@@ -88,7 +96,7 @@
         // The label is 26 high, and the name row's top margin of 28 puts the name just below it.
         addView(typeLabel, LayoutHelper.createWithGravity(-2, 26, Gravity.RIGHT | Gravity.TOP));
 
-        FrameLayout nameIdPriceLayout = new FrameLayout(context);
+        nameIdPriceLayout = new FrameLayout(context);
         // The inner layout fills the card, and its right margin keeps the text clear of the photo
         // column.
         addView(nameIdPriceLayout, LayoutHelper.createWithMargins(-1,-1, Gravity.LEFT, 0, 0, iconSize + 16, 8));
@@ -173,6 +181,35 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Shows the given photo in the column at the right of the card and moves the name, barcode
+     * and price rows to its left. Passing null empties the column and gives the rows their full
+     * width back. setData leaves the photo as it is, so a reused card keeps its last photo until
+     * this is called again.
+     */
+    public void setPhoto(Drawable photo) {
+        photoView.setImageDrawable(photo);
+        iconSize = photo == null ? 0 : photoSize;
+        updatePhotoColumn();
+    }
+
+    /**
+     * Sets the side of the photo column in dp. A photo already shown is resized at once;
+     * otherwise the size is used by the next setPhoto with a photo.
+     */
+    public void setPhotoSize(int size) {
+        photoSize = Math.max(0, size);
+        if (photoView.getDrawable() != null) {
+            iconSize = photoSize;
+            updatePhotoColumn();
+        }
+    }
+
+    private void updatePhotoColumn() {
+        photoView.setLayoutParams(LayoutHelper.createWithMargins(iconSize, iconSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 8, 8, 8));
+        nameIdPriceLayout.setLayoutParams(LayoutHelper.createWithMargins(-1,-1, Gravity.LEFT, 0, 0, iconSize + 16, 8));
+    }
+
     public interface EditListener {
         void onEdit();
     }
